The error-scan dialog only accepts the route password when a hardware Enter or Tab key event arrives. On-screen keyboards often send an editor action such as Done instead, so on touch-only devices the password can never be submitted. The keyboard's Done, Go and Next actions should submit it too.

Right now the only submission path is the View.OnKeyListener on the password EditText. It reacts to ACTION_DOWN events with KEYCODE_ENTER or KEYCODE_TAB. It reads the text and asks mListener.validateRoutePasswordErrorScan. It hides the cursor and dismisses the dialog on true, and clears the field either way. Soft keyboards usually do not send key events for their action button. They report an editor action through onEditorAction. Pressing Done on an on-screen keyboard therefore never reaches the listener. The dialog is non-cancelable, and only a validated password dismisses it. A user without a hardware keyboard is stuck.

I will move the submit steps into one private method, submitRoutePassword. The key listener and a new TextView.OnEditorActionListener then share it, and the two paths cannot drift apart in how they validate, dismiss or clear. Copying the block into the new listener would be shorter, but then the true/false handling would live in two places. The comment about clearing after a successful dismiss moves with that logic.

The editor listener accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. NEXT is included because Tab already submits, and a single-line field may show a Next button depending on its imeOptions, which still has to be checked in the layout. Hardware Enter produces IME_NULL, not one of these actions. The key listener also consumes that ACTION_DOWN first, so one press does not validate twice. Other action ids return false and keep their default handling. I use EditorInfo by its full name, the same way the file already writes android.R.style.

For example, typing "1234" and pressing Enter on a hardware keyboard still validates "1234" once and clears the field. Today, typing "1234" and tapping Done on the soft keyboard does nothing; afterwards it validates "1234", dismisses on true, and clears the field on false so the user can try again. A test should pin down that an IME_ACTION_DONE action calls the listener exactly once and that a false result leaves the dialog showing.

@@ -50,6 +50,18 @@
         return dialog;
     }
 
+    private void submitRoutePassword(EditText editText) {
+        String password = editText.getText().toString();
+        // On true the cursor is hidden and the dialog dismissed, and the clearing below still
+        // runs; on false the dialog stays open for another try.
+        if (mListener.validateRoutePasswordErrorScan(password)) {
+            editText.setCursorVisible(false);
+            dismiss();
+        }
+
+        editText.getText().clear();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FabricUtil.setLog("last_custom_dialog_shown", "ErrorScan");
@@ -70,21 +82,27 @@
 
         final EditText editText = (EditText) view.findViewById(R.id.edit_error_scan_password);
 
-        // Enter or Tab submits the route password; the field is cleared after each attempt
+        // Enter or Tab, or the soft keyboard's Done, Go or Next action, submits the route
+        // password; the field is cleared after each attempt
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
+                    submitRoutePassword(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_TAB))) {
-                    String password = editText.getText().toString();
-                    // On true the cursor is hidden and the dialog dismissed, and the clearing
-                    // below still runs; on false the dialog stays open for another try.
-                    if (mListener.validateRoutePasswordErrorScan(password)) {
-                        editText.setCursorVisible(false);
-                        dismiss();
-                    }
-
-                    editText.getText().clear();
+                    submitRoutePassword(editText);
                     return true;
                 } else {
                     // Other keys, and the key-up half of Enter or Tab, return false so the
